The seller note sheet asks the buyer to tick a checkbox before confirming, but the checkbox can be ticked the moment the sheet opens, even when most of the notes are still below the visible part of the list. The tick then says little about whether the notes were looked at. Let the hosting screen ask, through setRequireReadAll(boolean) called before the sheet is shown, that the checkbox stays unusable until the list has been scrolled to its end. Lists that fit without scrolling, or are empty, must not block the buyer. Screens that don't ask for this keep today's behaviour.

The sheet takes the adapter from its host, puts it on rvListSellerNote with a LinearLayoutManager, and then starts with the confirm button disabled until the checkbox is ticked. Nothing connects the list to the checkbox. The only gate is the tick, and the tick is available from the first frame whatever the scroll position. With a long set of notes, a buyer can accept terms that never came onto the screen.

I want the new gate to be opt-in. The activity keeps one BsConfirmSellerNote in a final field and calls setCondition on it with err.second, so a second setter next to that one fits how the sheet is already configured. The flag defaults to false, and with false the checkbox is never touched, so the existing call gets exactly what it gets now. The activity has to call setRequireReadAll(true) itself before anyone sees a difference. Because onViewCreated reads the flag, it has to be set before the sheet is shown, and the setter's comment should say so.

The gate belongs on the checkbox and not on the confirm button. The button already follows the tick through buttonEnable and buttonDisabled, and a second condition there would leave a ticked box beside a dead button with no visible cause. Disabling the checkbox keeps the order plain: read, tick, confirm. The tick handling needs no change, since a disabled checkbox cannot be tapped and the button therefore stays disabled as well.

To detect the end I ask the list whether it can still scroll down, using canScrollVertically(1). The layout manager could instead tell me whether the last item is completely visible, but a final note taller than the list area would never satisfy that, and the buyer would be stuck. Asking about remaining scroll distance handles tall notes and short ones alike. Once the end is reached, the scroll listener removes itself, so going back up to reread something does not take the checkbox away again.

Two cases could lock the sheet for good if I only thought about dragging. A list that fits entirely never scrolls by hand, but RecyclerView also calls onScrolled with zero distances after a layout that changes the visible items, so the first layout is enough to unlock it. An empty list has no visible items to change, so that callback may never arrive. For that reason I only lock when the adapter reports more than zero items. If notes can arrive in the adapter after the sheet opens, a sheet opened empty stays unlocked, which I prefer to a buyer who cannot continue.

Take twelve notes of which five fit on the screen. Today the checkbox is enabled at once and a tick enables the button with seven notes unseen. With the flag set to true, the checkbox starts disabled, stays so while the list can still move down, and becomes enabled when the twelfth note's bottom edge is reached. With two notes that both fit, the first layout finds nothing further to scroll and the checkbox is usable straight away. With the flag left at false, both lists behave as they do now.

One thing still has to be checked in the layout. If rvListSellerNote is given its full height inside some other scrolling container, it has nothing to scroll itself and will unlock on first layout, which would make the option ineffective there. The failure is harmless, since it falls back to today's behaviour, but whoever turns the option on should confirm that the list does its own scrolling.

Tests should pin down that the checkbox is enabled on opening when the option is not set, and that with it set a long list leaves the checkbox disabled until the end and enabled after scrolling back up. They should also cover a list that fits and an empty one, both ending with a usable checkbox. AuctionTest already recognises this sheet by its class, which doesn't change, so that check keeps compiling and matching.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltadex.simotorbeta.Adapter.AdapterListNote;
 import com.meltadex.simotorbeta.R;
@@ -32,6 +33,11 @@
      * it is 0 if never set.
      */
     private int condition;
+    /**
+     * When true, the checkbox stays disabled until the note list has been scrolled to its end.
+     * Set by the caller through setRequireReadAll; it is false if never set.
+     */
+    private boolean requireReadAll = false;
 
     public BsConfirmSellerNote() {
 
@@ -39,6 +45,14 @@
 
     public void setCondition(int condition){
         this.condition = condition;
+    }
+
+    /**
+     * Chooses whether the user has to reach the end of the note list before the checkbox can be
+     * ticked. It is read when the view is created, so call it before showing the sheet.
+     */
+    public void setRequireReadAll(boolean requireReadAll){
+        this.requireReadAll = requireReadAll;
     }
 
     @Override
@@ -81,6 +95,12 @@
         binding.behaviorSheet.rvListSellerNote.setAdapter(adapterListNote);
         binding.behaviorSheet.rvListSellerNote.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // An empty list never reports a scroll and has nothing to read, so the checkbox is left
+        // usable in that case.
+        if (requireReadAll && adapterListNote.getItemCount() > 0){
+            lockCheckboxUntilListEnd();
+        }
+
         // The button starts disabled, and the checkbox listener below keeps its enabled state and
         // background in step with the tick.
         buttonDisabled();
@@ -99,6 +119,26 @@
             getDialog().dismiss();
             cekDone = true;
             ((ActivityDetailTbNew)getActivity()).createBsConfirm(condition);
+        });
+    }
+
+    /**
+     * Disables the checkbox and enables it again once the list cannot scroll down any further.
+     * RecyclerView also calls onScrolled after a layout that changes the visible items, so a list
+     * short enough to fit is unlocked by its first layout.
+     */
+    private void lockCheckboxUntilListEnd(){
+        binding.behaviorSheet.cbConfirm.setEnabled(false);
+        binding.behaviorSheet.rvListSellerNote.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A positive direction asks about scrolling down; false means the end is reached.
+                if (!recyclerView.canScrollVertically(1)){
+                    binding.behaviorSheet.cbConfirm.setEnabled(true);
+                    // Scrolling back up must not lock the checkbox again.
+                    recyclerView.removeOnScrollListener(this);
+                }
+            }
         });
     }
 
